The brand page hides failed product requests. If every product request fails while the page itself loads, the load still ends as Loaded, so the customer sees list titles with no cards and no error text. If one request fails during a reload, a card that was on screen a moment ago disappears. A load that gets none of the page's products should count as failed and keep what was shown before, and a single failed request should not remove a product that is already loaded. Pages that name no products must still load normally.

In loadData, the success branch collects the distinct product ids from all lists and calls productsRepository.getProduct for each of them. It passes every result through asSuccess() inside mapNotNull, so a failed request becomes null and disappears. The comment beside it explains this as a product that the catalog no longer has. However, asSuccess() gives the same null for any other failure, such as a dropped connection, and nothing afterwards records that a request failed.

Two wrong results follow from that. The update at the end of the branch always sets LoadState.Loaded, even when products is an empty map because every request failed. The same update also replaces the whole products map, so a DTO from an earlier load is lost as soon as its request fails once. Both contradict how the code treats a failed page request, where page and products stay as they were and the old sections remain under the error text.

Take a page whose lists are [a, b] and [b, c], so the ids are a, b and c. Suppose the first load fetches all three, and on a reload only the request for b fails. Under the present lines the new map holds a and c, and b drops out of both sections. Under the new lines the result for b falls back to the entry already in the state, so the map holds the fresh a, the earlier b and the fresh c, and the load ends as Loaded.

Now take the same page on a first load where all three requests fail. At present the state gets the page, an empty products map and Loaded, which gives two titles without a single card, and errorText is null because it is non-null only while the load state is Failed. With the change, the state becomes Failed with the error of the first request, the one for a. The page stays null, so the view has an empty title and no sections, but it does carry the error text. I prefer that to bare titles, because it is what a failed page request already gives on a first load.

I also consider marking the load as Failed as soon as any product request fails. That is too strict, because a product that really has left the catalog probably comes back as an error too, and one outdated id in a list would then put an error text on an otherwise good page at every load. Requiring that no product at all was fetched keeps the present tolerance for single gaps. The price is that a page whose products have all left the catalog now reports a failure, which seems fair for a page that has nothing to display.

Another option is to store the new page together with the Failed state. On a reload, though, the new page may name products that were never fetched, and the old cards would give way to empty sections at the moment when nothing can replace them. Leaving page and products untouched matches the existing comment about failed reloads, so that comment stays true for both kinds of failure.

The fallback has a cost of its own. If a product is withdrawn while the screen is open, its request may fail on every reload, and the earlier card then stays for as long as this model keeps its state. The failure looks the same from here whether the product is gone or the network is down, unless the error is inspected, and I do not want to guess at its meaning. Showing a slightly old card is the milder mistake, and a new model starts with an empty map anyway.

A page without any product ids needs care, because "no product was fetched" is also true for it. I therefore test that the first outcome exists and is an Outcome.Error before I treat the load as failed. With no ids there is no first outcome, and the page ends as Loaded, as it does today. The requests still run one after another, once per distinct id, and page, products and Loaded still go into the state in one update.

The work after the page arrives is now long enough to sit in its own private function, which also lets the all-failed case return early. The fallback reads products inside updateState, so it uses the state that is current at that update. The constructor and the view state keep their shape, so the Koin factories and briveTecPageContent need no change. The comments on the model state, the view state and the dropped ids have to describe the new rule.

A test should pin down four cases with a fake repository: all requests failing on a first load gives Failed and a non-null errorText; all failing on a reload keeps the earlier sections; one failing on a reload keeps that card while the other cards take their new values; and a page with no product ids ends as Loaded. A fifth case, where one request fails on a first load, should show that only that card is missing and errorText stays null.

@@ -3,8 +3,10 @@
  * source, and every product id its lists mention is fetched from the products repository.
  * onAttached stores the name before calling the base implementation, so anything that runs on
  * attach already sees it. loadData keeps the page, the product map and the load state in the model
- * state. mapViewState takes the first title item as the page title and turns each product-list
- * item into a section of cards. The intent type has no cases, so the screen only displays.
+ * state. A load that gets none of the products its page names counts as failed, like one that does
+ * not get the page. mapViewState takes the first title item as the page title and turns each
+ * product-list item into a section of cards. The intent type has no cases, so the screen only
+ * displays.
  */
 package com.caltano.platform.ui.brandlandingpage.presentation
 
@@ -32,6 +34,7 @@
 
 /**
  * internalName is empty and page is null until a load; products maps each product id to its DTO.
+ * A product whose latest request failed keeps the DTO it had before, if there was one.
  */
 data class BriveTecPageModelState(
     override val commonState: CommonState = CommonState(),
@@ -48,7 +51,8 @@
 data class BriveTecPageSection(val title: String, val products: List<SwiftlyListCardViewState>)
 
 /**
- * errorText is non-null only while the load state is Failed.
+ * errorText is non-null only while the load state is Failed: the page could not be fetched, or none
+ * of the products it names could. The title and sections are then those of the last good load.
  */
 data class BriveTecPageViewState(val title: String, val sections: List<BriveTecPageSection>, val errorText: String?) : ViewState
 
@@ -75,17 +79,36 @@
         // On failure, page and products are left as they were, so a failed reload keeps the old
         // sections under the error text.
         when (val outcome = remoteDataSource.getBriveTecPage(modelState.internalName)) {
-            is Outcome.Success -> {
-                // Collects ids from all lists, keeping the first occurrence: lists [a, b] and [b,
-                // c] give [a, b, c], so each product is fetched once, one after another.
-                val ids = outcome.value.items.mapNotNull { it.productListItemDTO }.flatMap { it.products }.distinct()
-                // A product the catalog no longer has is left out of its list.
-                val products = ids.mapNotNull { productsRepository.getProduct(it).asSuccess() }.associateBy { it.id }
-                // Page, products and Loaded go in one update, so no view state shows the page
-                // without its products.
-                updateState { copy(page = outcome.value, products = products, commonState = commonState.copy(loadState = LoadState.Loaded)) }
-            }
+            is Outcome.Success -> loadPageProducts(outcome.value)
             is Outcome.Error -> updateState { copy(commonState = commonState.copy(loadState = LoadState.Failed, error = outcome.error)) }
+        }
+    }
+
+    /** Fetches the products newPage names, then stores both, or fails the load if it gets none. */
+    private suspend fun loadPageProducts(newPage: LandingPageView) {
+        // Collects ids from all lists, keeping the first occurrence: lists [a, b] and [b, c] give
+        // [a, b, c], so each product is fetched once, one after another.
+        val ids = newPage.items.mapNotNull { it.productListItemDTO }.flatMap { it.products }.distinct()
+        val outcomes = ids.associateWith { productsRepository.getProduct(it) }
+
+        // A page that names no products has no first outcome, so it still loads.
+        val firstOutcome = outcomes.values.firstOrNull()
+        if (firstOutcome is Outcome.Error && outcomes.values.all { it.asSuccess() == null }) {
+            updateState { copy(commonState = commonState.copy(loadState = LoadState.Failed, error = firstOutcome.error)) }
+            return
+        }
+
+        // Page, products and Loaded go in one update, so no view state shows the page without its
+        // products.
+        updateState {
+            // A failed request falls back to the DTO already in the state. Without one, the product
+            // is left out of its list.
+            val pageProducts = ids.mapNotNull { id -> outcomes.getValue(id).asSuccess() ?: products[id] }
+            copy(
+                page = newPage,
+                products = pageProducts.associateBy { it.id },
+                commonState = commonState.copy(loadState = LoadState.Loaded),
+            )
         }
     }
 
@@ -96,7 +119,7 @@
         val items = currentState.page?.items.orEmpty()
         // A card shows the sale price when one is set: salePrice 2.5 with price 3 shows "$2.50".
         // The format uses the default locale, so a comma-decimal locale shows "$2,50". Ids absent
-        // from products are dropped.
+        // from products are dropped: their request failed and there was no earlier DTO to keep.
         return BriveTecPageViewState(
             title = items.firstNotNullOfOrNull { it.titleItemDTO }?.title.orEmpty(),
             sections = items.mapNotNull { it.productListItemDTO }.map { list ->
